The score board only knows about correct picks. A hit refills the countdown bar, but a wrong pick costs nothing and leaves no trace on screen, so a player can tap at random without losing time. The board should be able to count misses and show how many have been made next to the hits. A game should also be able to set a time penalty per miss that drains the countdown immediately. With no penalty set, a miss should only be counted. Existing callers that never report a miss must see exactly what they see today.

Today the board's only input from play is hitShape, which increments hits, resets timeLastHit to the current time and possibly fires level-completed. Everything the countdown bar shows comes from timeLastHit: onDraw computes timeDeltaMili as now minus timeLastHit and turns it into countDownPerc, and reDrawCountDown scales the bar by that fraction. There is no counterpart for a wrong pick. The game can refill the bar but has no way to make it drop, and the text layer has nothing to say about mistakes.

The natural lever for a penalty is timeLastHit itself. Moving it back by some milliseconds makes timeDeltaMili larger on the next frame. The bar then shrinks by exactly that much of the countdown, and the existing rule that fires time-out when barWidth reaches zero applies unchanged. I don't need a second clock or a separate "penalty accumulated" value that onDraw would have to subtract. It also means the remaining-time figure in remaining-time mode, which is computed from countDownMilliseconds minus timeDeltaMili, drops by the same amount. That keeps the two displays consistent. A later hit still sets timeLastHit to now, so a correct pick after a miss refills the bar completely, as it does today.

I could add the penalty as another constructor parameter. But GameView and the test already call the thirteen-argument constructor, and changing it would break them. Adding an overload for one number seems heavier than needed. A setter with a default of 0 keeps every current construction valid and gives the existing behaviour: with a penalty of 0, a miss only counts. I clamp negative values to 0 in that setter. A negative penalty would otherwise push timeLastHit into the future and act as a bonus beyond a full bar, making countDownPerc exceed 1.

The paused state needs care. pause stores pausedMilliseconds as the time since the last hit, and resume rebuilds timeLastHit as now minus pausedMilliseconds. If a miss arrives while paused and I shift timeLastHit, resume overwrites that shift and the penalty is lost. So when not running, the penalty goes onto pausedMilliseconds instead, and resume carries it forward. Before start the same branch runs, but start resets timeLastHit and a later pause overwrites pausedMilliseconds, so a miss before the game begins only increments the count. That is the behaviour I want, and it needs no extra "started" flag.

With deactivateTimer set, reDrawCountDown never updates barWidth, so the bar is frozen anyway. In that mode I skip the shift entirely so that a miss cannot quietly change the remaining countdown computed in onDraw. The method returns early in that case and also when the penalty is 0, after counting the miss.

For display, the text layer is rebuilt only when onDraw decides mustRedraw. Today that decision compares drawedHits with hits, or depends on the elapsed units advancing. A miss changes neither, so without another comparison the miss count would appear only on the next unit tick. That tick is up to 100 ms away, or never arrives once the clock stops running. I add drawedMisses, set at the end of reDraw next to drawedHits, and widen the onDraw condition to redraw when either count differs from what was last drawn.

The text itself gets a short suffix of the form " (-N)" after the hits and goal, only when misses is above 0. With zero misses the string is exactly what it is now, so the existing layout and any checks on it are unaffected. I avoid a new string resource because the suffix is purely numeric. A long label would also risk running into the time text, which starts at 65 % of the width while the hits text starts at 5 %. A few characters of digits keep that gap.

Two examples make the effect concrete. Take countDownMilliseconds of 5000, a board 300 wide, and a frame drawn 1000 ms after the last hit. Today countDownPerc is 1 - 1000/5000 = 0.8 and barWidth is (300 - 20) × 0.8 = 224. With a penalty of 1500 set and one miss reported just before that frame, timeLastHit sits 1500 ms earlier. timeDeltaMili becomes 2500, the fraction 0.5 and barWidth 140. With the same penalty and the miss reported while the bar had only 800 ms left, timeDeltaMili jumps to 5700. The fraction becomes -0.14, barWidth is negative, and time-out fires on that frame just as it would on natural expiry.

The second example covers pausing. Pause 3000 ms after the last hit: pausedMilliseconds becomes 3000. A miss while paused, with a penalty of 1000, raises it to 4000. On resume, timeLastHit becomes now minus 4000, so the first frame after resuming shows a fraction of 0.2 on a 5000 ms countdown instead of 0.4. Under the present code, there is no way to express that at all.

The count is exposed through a getter alongside getHits so a game can use misses for scoring or end-of-level stats. The count is not tied to any event. Level-completed still fires only on hits reaching the goal, and time-out still fires only from the bar. I leave hitsGoal semantics untouched and do not let misses reduce hits, because that would change what getHits reports to existing code.

A test should pin down several things. Misses increment and are returned by the getter. With no penalty, the bar after a miss matches the bar without one. With a penalty at least as large as the countdown, the next onDraw fires time-out. A miss during pause is still felt after resume. With the timer deactivated, no time-out fires however many misses occur. A further check should confirm that getHits and the hit-driven level-completed event are unaffected by interleaved misses.

@@ -78,6 +78,16 @@
 	private int hits;
 	private int hitsGoal;
 	/**
+	 * Wrong picks reported through missShape; shown next to the hits and compared with
+	 * drawedMisses in onDraw the same way hits is compared with drawedHits.
+	 */
+	private int misses;
+	private int drawedMisses;
+	/**
+	 * Milliseconds taken off the countdown on each miss; 0, the default, only counts the miss.
+	 */
+	private int missPenaltyMilliseconds;
+	/**
 	 * Time values count units of 100 ms, or 10 ms with extended precision, matching the divider in
 	 * onDraw.
 	 */
@@ -116,6 +126,8 @@
 		this.height = height;
 		this.hits = hits;
 		this.hitsGoal = hitsGoal;
+		this.misses = 0;
+		this.missPenaltyMilliseconds = 0;
 		this.timeUnits = 0;
 		this.timeGoal = timeGoal;
 		this.timeUnitsGameTotal = timeDecimesGameTotal * timeMulti;
@@ -155,7 +167,7 @@
 			timeDivider = 10;
 		}
 		
-		if(drawedHits != hits)
+		if(drawedHits != hits || drawedMisses != misses)
 			mustRedraw = true;
 		
 		int timeDeltaUnits; 
@@ -213,6 +225,33 @@
 	}
 
 	/**
+	 * Counts a wrong pick and drains the countdown by the miss penalty. While running the bar
+	 * drops at once; while paused the penalty is added to the stored position so resume carries
+	 * it; before start it has no effect on the bar because start resets it. With the timer
+	 * deactivated only the count moves. A later hit still refills the bar completely.
+	 */
+	public void missShape(){
+		misses++;
+		if(deactivateTimer || missPenaltyMilliseconds == 0)
+			return;
+		if(running)
+			timeLastHit -= missPenaltyMilliseconds;
+		else
+			pausedMilliseconds += missPenaltyMilliseconds;
+	}
+
+	public int getMisses(){
+		return misses;
+	}
+
+	/**
+	 * Negative values are treated as 0 so a miss can never refill the bar beyond full.
+	 */
+	public void setMissPenaltyMilliseconds(int missPenaltyMilliseconds){
+		this.missPenaltyMilliseconds = Math.max(missPenaltyMilliseconds, 0);
+	}
+
+	/**
 	 * Remaining countdown units in remaining-time mode, elapsed units otherwise.
 	 */
 	public int getTimeUnits(){
@@ -269,6 +308,9 @@
 		if(hitsGoal > 0) {
 			str += "/" + this.hitsGoal;
 		}
+		if(misses > 0) {
+			str += " (-" + this.misses + ")";
+		}
 		bufferCanvas.drawText(str, (float)(width * 0.05), (height * 0.4f), paintText);
 		if(remainingTimeCount) {
 			// Clamped at 0 so the remaining game time never shows negative after the total passes.
@@ -284,6 +326,7 @@
 			bufferCanvas.drawText(str, (float)(width * 0.05), (int)(height * 0.90), paintText);
 		}
 		drawedHits = hits;
+		drawedMisses = misses;
 	}
 
 	/**
